The after-sale result screens get the raw return figures: how many units the buyer asked to return, how many were accepted, how many were ordered, and the requested and refunded amounts. Nothing relates these to each other. Every screen that wants to show "2 of 3 units refused" or "¥20.00 not refunded" has to do its own subtraction on doubles and ints, and has to handle unset values and inconsistent data itself. The result record should answer these questions directly: how many units were refused, whether any were, how many stay with the buyer, and how much money was refused.

Today OrderResultDetail is a plain holder. It has three ints (quantity, returnQuantity, confirmReturnQuantity), three doubles (price, returnAmount, rfAmount), two long dates, several reason strings and the showAppealBtn flag. The comments state that no accessor computes anything and no value is derived from another. That is accurate, and it is the gap. The record describes a return that may have been partly refused, but the refused part is not available as a value.

The request figures and the outcome figures already sit side by side. returnQuantity is what the buyer asked to send back, and confirmReturnQuantity is what was accepted. returnAmount is what was asked for, and rfAmount is what was refunded. On a rejected or partly rejected return, the useful numbers are the differences. The result activities read the detail from result.getData() and fill their views from it, so each of them would otherwise repeat the same arithmetic. That arithmetic is easy to get wrong in small ways. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, not 0.2. With unset fields the subtraction can be done the wrong way round and produce negative counts.

The fix is a small set of read-only helpers on OrderResultDetail, since that class owns the figures. rejectedQuantity() returns returnQuantity minus confirmReturnQuantity. hasRejectedQuantity() tells whether that is above zero. keptQuantity() returns quantity minus confirmReturnQuantity, the units that stay with the buyer. refundShortfall() returns returnAmount minus rfAmount. rejectedAmount() prices the refused units at price. None of them writes to a field. The stored values keep coming back from the getters exactly as they were set.

I deliberately avoid bean names such as getRejectedQuantity or isFullyRefunded. The outer class is a response object filled through the request helper, probably by a JSON library that binds through fields or through get/is/set accessors. A new getter without a setter could show up as an extra property when such a library writes the object out, or trip strict binding when it reads one in. Plain method names keep the bean property set exactly as it is today. showAppealBtn, the data property and every existing getter and setter stay unchanged, so audit.getData().isShowAppealBtn() and getResolveReason() in the after-sale rules test behave as before.

I also considered storing the derived values in fields filled by the setters. That would make the result depend on the order in which the setters run. It would also add state that a deserialiser might try to fill from the payload. Computing on demand from the current field values has neither problem and costs only a subtraction.

Clamping is the main edge case. All the quantities read 0 when unset, and the server may send an accepted count larger than the requested one, for example if the two figures are filled from different stages of the process. A negative "refused" count is never meaningful on screen, so rejectedQuantity() and keptQuantity() return 0 whenever the difference is not positive. refundShortfall() likewise returns 0 when rfAmount equals or exceeds returnAmount. An over-refund is not a shortfall, and a caller that cares about it can still compare the two getters directly.

Rounding is the second edge case. The amounts are doubles. They are probably shown as currency with two decimals, though that is an inference from how order amounts are usually displayed rather than something this class states. A private static roundToCents helper applies Math.round(value * 100) / 100.0. Both money helpers use it, so the refused amount and the shortfall round the same way. A difference below half a cent rounds to 0.0, which is the right answer for display.

rejectedAmount() multiplies rejectedQuantity() by price and rounds the product. It assumes price is a per-unit price. That is probably the case given the field sits next to quantity and prdName, but it still has to be checked against the server's definition. The javadoc says plainly that it is priced per unit, so a reader is not misled if the server means something else. The method does not try to reconcile rejectedAmount() with refundShortfall(). The two can legitimately differ because of shipping, coupons or partial deductions, and the class has no information to explain such a gap.

Some comments become false and must be corrected. The header says accessors store values unchanged "with no checks or derived values". It gets a sentence explaining that a few helper methods without bean names derive the refused part, and that they never write back. The price/returnAmount/rfAmount comment says none is computed here from the others. It should instead say that no setter computes one from another, and that only the helpers read them together. The quantity comment says no accessor relates one to another, and it is corrected the same way. The comment about the late declaration of returnQuantity stays true and needs no change. rejectedQuantity() reads that field from earlier in the class body, which is legal for exactly the reason that comment gives.

A first example. quantity is 3, returnQuantity is 3 and confirmReturnQuantity is 1. Today a screen gets 3, 3 and 1 and must work out the rest. With the helpers, rejectedQuantity() gives 2, hasRejectedQuantity() gives true and keptQuantity() gives 2. With price 25.0, rejectedAmount() gives 50.0. If returnAmount is 75.0 and rfAmount is 25.0, refundShortfall() gives 50.0. Every getter still returns the value that was set.

A second example covers the awkward values. With returnAmount 0.3 and rfAmount 0.1, a plain subtraction in a view gives 0.19999999999999998. refundShortfall() gives 0.2, because 0.19999999999999998 times 100 comes out as 20.0 in double arithmetic, which Math.round keeps as 20. With every field unset, every helper gives 0 or false. With returnQuantity 1 and confirmReturnQuantity 2, rejectedQuantity() gives 0 rather than -1.

Nothing outside the class needs to change for the existing code to keep working. The activities can move to the helpers at their own pace. Because the helpers only read fields, they are safe to call any number of times and in any order relative to the setters.

A unit test should pin down the following. The clamping cases: confirmReturnQuantity above returnQuantity, and rfAmount above returnAmount. The all-unset case, where everything reads 0 or false. The rounding case 0.3 minus 0.1 giving 0.2. A normal partial rejection with the numbers from the first example. It should also assert that calling the helpers leaves every getter's value untouched.

In short, the change is additive and read-only. It consists of one private rounding helper, five public helper methods with non-bean names, and three corrected comments. The stored format and the bean properties stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one result record in a response object. The outer class adds a single data field to
  * BaseVO, and OrderResultDetail carries quantities, amounts, dates, reason texts and a flag.
- * Accessors store and return values unchanged, with no checks or derived values.
+ * Accessors store and return values unchanged, with no checks. A few helper methods without
+ * bean names derive the refused part of a return request from the stored quantities and
+ * amounts; they never write back to any field.
  */
 package net.velrotia.xmall.vo;
 
@@ -39,8 +41,9 @@
         private String resolveResult;
         private String resolveResultMsg;
         /**
-         * price, returnAmount and rfAmount are independent doubles. None is computed here from the
-         * others or from the quantities.
+         * price, returnAmount and rfAmount are independent doubles, and no setter computes one from
+         * the others or from the quantities. Only refundShortfall() and rejectedAmount() read them
+         * together, and they store nothing.
          */
         private double price;
         private double returnAmount;
@@ -64,7 +67,8 @@
 
         /**
          * quantity, confirmReturnQuantity and returnQuantity are independent ints that read 0 when
-         * unset, and no accessor relates one to another.
+         * unset, and no setter relates one to another. rejectedQuantity(), hasRejectedQuantity()
+         * and keptQuantity() read them together without storing a result.
          */
         private int quantity;
         private String prdName;
@@ -112,6 +116,27 @@
             this.rfAmount = rfAmount;
         }
 
+        /**
+         * Returns how much of the requested return amount was not refunded: returnAmount minus
+         * rfAmount, rounded to two decimal places. Reads 0 when the refund covers the request,
+         * when it exceeds it, or when neither amount is set. The stored amounts stay as they are.
+         */
+        public double refundShortfall() {
+            double shortfall = returnAmount - rfAmount;
+            if (shortfall <= 0) {
+                return 0;
+            }
+            return roundToCents(shortfall);
+        }
+
+        /**
+         * Rounds a money value to two decimal places so that double arithmetic such as 0.3 - 0.1
+         * reads 0.2 rather than 0.19999999999999998.
+         */
+        private static double roundToCents(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -136,6 +161,37 @@
             this.confirmReturnQuantity = confirmReturnQuantity;
         }
 
+        /**
+         * Returns how many of the units asked for in returnQuantity were not accepted, that is
+         * returnQuantity minus confirmReturnQuantity. Reads 0 when every requested unit was
+         * accepted, when neither quantity is set, or when confirmReturnQuantity is the larger one.
+         */
+        public int rejectedQuantity() {
+            int rejected = returnQuantity - confirmReturnQuantity;
+            return rejected > 0 ? rejected : 0;
+        }
+
+        /**
+         * Tells whether part or all of the return request was refused, that is whether
+         * rejectedQuantity() is above 0.
+         */
+        public boolean hasRejectedQuantity() {
+            return rejectedQuantity() > 0;
+        }
+
+        /**
+         * Returns the value of the refused units, rejectedQuantity() times price, rounded to two
+         * decimal places. It treats price as the price of one unit and reads 0 when nothing was
+         * refused. It is not reconciled with refundShortfall(), which may differ from it.
+         */
+        public double rejectedAmount() {
+            int rejected = rejectedQuantity();
+            if (rejected == 0 || price <= 0) {
+                return 0;
+            }
+            return roundToCents(rejected * price);
+        }
+
         public String getResolveReason() {
             return resolveReason;
         }
@@ -158,6 +214,16 @@
 
         public void setReturnQuantity(int returnQuantity) {
             this.returnQuantity = returnQuantity;
+        }
+
+        /**
+         * Returns how many of the ordered units stay with the buyer after the return, that is
+         * quantity minus confirmReturnQuantity. Reads 0 when every unit was taken back or when
+         * confirmReturnQuantity is larger than quantity.
+         */
+        public int keptQuantity() {
+            int kept = quantity - confirmReturnQuantity;
+            return kept > 0 ? kept : 0;
         }
 
         /**
